Every chip-card flow test selects the first application, so nothing checks that choosing the card's other application carries that application into the online step. The selection answer could be ignored and the approved-online tests would still pass. A case for the second application is wanted.

Today `readCard` always answers `onAppSelect` with `tlv("9F06", AID1)`. Every test built on it runs with the first application chosen. The only check that the chosen application reaches the online data is the `tlv("4F", AID1)` assertion in `chipCardIsApprovedOnline`. The card is built with AID1 and AID2, so choosing AID1 is never the "last application" case and never a case other than the first. A kernel that ignored the 9F06 answer and always took the first candidate would pass every test in the file.

I want the selection to be a parameter instead of a constant. I give `readCard` a three-argument form that takes the AID to answer with. The existing two-argument form delegates to it with AID1, so current callers keep their exact flow. I prefer this to copying the start, insert, idle and answer sequence into a new test. The sequence belongs to `readCard`, and a copy would drift from it.

The new test reads the card with AID2 and answers the amount. It then accepts verification and looks at `rec.onlineData`. The TLV data must contain `tlv("4F", AID2)` and must not contain `tlv("4F", AID1)`. The negative check is what catches a kernel that packs the first or wrong application's tags. After that, answering 8A 3030 must still end with `EMV_ACTION_TC`, as in the AID1 flow. I use `assertTrue(!...)` so the imports stay as they are.

Here are the two selections. With `readCard("1F", "03")` the answer sent is `tlv("9F06", AID1)`, both before and after. With `readCard("1F", "03", AID2)` the answer is `tlv("9F06", AID2)`, and the online TLV should hold 4F with AID2's value. The header comment says readCard always chooses AID1, so it has to be reworded to allow the named AID. The comment above `readCard` stays on the old form, and the new form gets its own doc line.

@@ -1,7 +1,7 @@
 /*
  * Follows a contact card through application choice, record reading, cardholder verification and
  * the online result, answering each callback the way an app does. readCard brings every test to
- * onReadRecord with AID1 chosen. After that, each answer's TLV, or an empty string to go on, moves
+ * onReadRecord with AID1 chosen, or with the AID it is given. After that, each answer's TLV, or an empty string to go on, moves
  * the kernel one step, and the recorded events show where it stopped. The last tests check card
  * reads outside that flow, a restart while running, and the ICC log query mode.
  */
@@ -31,11 +31,29 @@
 
     /** inserts a card with the given CVM and CA key index, then selects AID1 and reads its records */
     void readCard(String cvmMethod, String caKeyIndex) {
+        readCard(cvmMethod, caKeyIndex, AID1);
+    }
+
+    /** inserts a card with the given CVM and CA key index, then selects the given AID and reads its records */
+    void readCard(String cvmMethod, String caKeyIndex, String aid) {
         start();
         InsertCardReader.getInstance().insert(ATR, card(cvmMethod, caKeyIndex, AID1, AID2));
         idle();
-        answer(tlv("9F06", AID1));
+        answer(tlv("9F06", aid));
         answer("");
+    }
+
+    @Test
+    public void secondApplicationIsApprovedOnline() {
+        readCard("1F", "03", AID2);
+        answer(AMOUNT);
+        answer("");
+        String online = ByteUtil.bytes2HexString(rec.onlineData.getTLVData());
+        // choosing AID2 sends AID2's tags online, and none of AID1's
+        assertTrue(online.contains(tlv("4F", AID2)));
+        assertTrue(!online.contains(tlv("4F", AID1)));
+        answer(tlv("8A", "3030"));
+        assertEquals(ACType.EMV_ACTION_TC, rec.endData.getACType());
     }
 
     @Test
